The Ufone call offers screen repeats itself far more than it needs to. The grid's click handler has two branches that each open the detail screen and request a fresh interstitial load. The offer list copies the same notes word for word across many entries: the 15 paisa set-up charge, "without taxes", the *706# balance hint and "N/A". It also spells out every multi-line allowance as one long literal full of tabs and newlines. Editing an offer or a shared note means touching many lines. The screen must show exactly the same text and behave the same way.

Every view creation builds the fixed offer list in getData(). Most entries pass six string literals to CallDataProvider. Many of those literals repeat. "Additional charges of 15 paisa per call will be charged." is the description of Uth Student (as a prefix), Daily Pakistan, Power Pack, Weekly Pakistan, Postpay Super Load and all four Prime plans. "All charges mentioned are without taxes." describes the four PrimeCall/PrimeTalk entries. The *706# balance hint describes the four Super Card variants. The last argument of every Prime plan is "N/A", and a comment marks that value as the sentinel the detail screen checks before dialing. If that sentinel or a shared note ever changes, a maintainer has to find every copy by hand, and a missed copy quietly shows different text.

The multi-line volume values are the harder part to read. Super Sasta, UWon, Super Recharge, Power Pack, Mini Super Card, Super Card Gold and Super Card Plus each write their rows as concatenated literals like "Off Net Minutes\t10\n" + "Internet\t100 MBs\n" + ... The tab between label and value and the newline between rows are manual bookkeeping in every line. That makes it easy to drop a "\n" on the last row or forget a tab. The row and column split is also hidden inside the strings. Super Sasta and UWon share the same two SMS rows verbatim.

In the click handler, an even id with a loaded interstitial calls show(). An even id without a loaded ad calls startActivity(intent) and then mInterstitialAd.loadAd(adRequest). An odd id does exactly the same two calls. So the nested if/else writes the same fallback twice. The six putExtra calls that build the detail Intent also sit inline in the listener, which pushes the actual decision further down.

For the handler, I fold the condition into one test: if the id is even and the ad is loaded, show it; otherwise start the activity and request a load. Java's && short-circuits, so isLoaded() is still only asked for even ids, just as today. An odd id never queries the ad. The behaviour table stays identical. Id 4 with a loaded ad calls show() and leaves the start to onAdClosed. Id 4 with nothing loaded calls startActivity(intent) and then loadAd(adRequest). Id 3 calls startActivity(intent) and then loadAd(adRequest), as it does now. The order of startActivity before loadAd is kept in the single else. The comment above the branch is rewritten to describe the merged condition, because the old comment about an odd id opening "at once" in a separate branch no longer matches the shape.

The Intent construction moves into a small private method that takes the CallDataProvider and returns the packed Intent. The handler then assigns its result to the intent field before the branch. This matters because onAdClosed reads that field later. The assignment still happens before show() is called, so the comment on the ad listener saying the click handler sets it "just before calling show()" stays true. The extra keys and their values are unchanged: detail, validity, volume, charges from getPrice(), code and title. The comment about matching GDetailActivity's keys moves with them onto the new method.

I considered keeping the nested if and only extracting the duplicated pair into a helper, something like an openDetailNow() method. That still leaves two call sites and two branches expressing one rule. The combined condition states the rule directly, so I prefer it. I also considered building the Intent inside the detail screen from a Parcelable offer. That would change what CallDetailActivity receives, which is a protocol between screens this change has no business touching.

For the offer list, the shared notes become private static final constants on the fragment. They are named for what they say: a per-call set-up charge note, a taxes-excluded note, a remaining-balance note, and a constant holding "N/A" for offers without a dial code. Uth Student keeps its exact text by concatenating the set-up note with "Ucircle is not available with this offer". The original literal has no space at that join, and I preserve that rather than "fixing" it. Fixing it would change on-screen text.

For rows, I add two static helpers. One joins a label and a value with a tab. The other joins any number of rows with newlines and adds no trailing newline. The varargs form lets each entry read as a list of label/value pairs. I write the join with a StringBuilder loop rather than String.join. The latter needs a newer Java and Android API level than this file otherwise depends on, and the diamond operator only shows that the code targets Java 7 or later. The two SMS rows shared by Super Sasta and UWon become constants built with the row helper. Static field initialisers may call static methods declared later in the class, so the order in the file is fine.

Fidelity has edge cases, since the output must match byte for byte. The Super Sasta and UWon internet rows start with a space, " Internet", and I keep the label with that space. UWon's final row is the bare text " Internet" with no tab and no value, so it goes into rows() as a plain string rather than through row(). Daily, Weekly and Monthly Pakistan have one tabbed pair followed by a plain "SMS: N/A" line. Each becomes a row() for the first line plus the literal for the second. That "SMS: N/A" is display text, not a dial code, so it stays a literal and does not use the no-code constant. Power Pack's first label is "fone to Ufone", and Super Card Gold and Plus end their internet values with a trailing space. I copy those exactly, because this is a refactor and not a content fix.

Here is one worked value. Super Recharge's volume today is "Off Net Minutes\t10\nInternet\t100 MBs\nU-U & PTCL Minutes\t300\nSMS\t700". Under the new form, rows(row("Off Net Minutes", "10"), row("Internet", "100 MBs"), row("U-U & PTCL Minutes", "300"), row("SMS", "700")) yields the four tabbed pairs joined by three newlines, which is the same string. For Weekly Pakistan, the value today is "Internet: 100 MB\tUfone & PTCL: 700 minutes\nSMS: N/A". The new form, rows(row("Internet: 100 MB", "Ufone & PTCL: 700 minutes"), "SMS: N/A"), produces that string exactly.

Entries whose values are single plain literals, such as Sim Lagao, 3 Pe 3, Beyhisaab, Super Minutes and MONTHLY MAX, need no change and stay as they are. Prices with odd content like "14.5 incl." and "50 " are also untouched. The order of the add calls is unchanged, so grid positions and ids are the same, and the even/odd ad rule lands on the same offers. The comment explaining the tab/newline layout is rewritten to point at the helpers. The "N/A" comment is updated to say the Prime entries pass the no-code constant, whose value is still that exact text.

Nothing outside the fragment changes. newInstance() and the public constructor are untouched, so the host's call to CallFragmentU.newInstance() behaves as before. The new constants and helpers are private, so no other class can start depending on them.

A test should build the list through getData() and compare every field of every entry with the current literal values. The multi-line volumes matter most: the leading-space " Internet" rows, UWon's tabless last row, and the trailing spaces. A second test should drive the click listener with id 4 and a loaded ad, id 4 with none loaded, and id 3. It should assert show() in the first case and startActivity followed by loadAd in the other two.

@@ -51,6 +51,29 @@
     Intent intent;
     RelativeLayout Show;
     Button Back, Next;
+
+    /**
+     * Description shared by the offers that add a per-call set-up charge.
+     */
+    private static final String CALL_SETUP_NOTE = "Additional charges of 15 paisa per call will be charged.";
+    /**
+     * Description shared by the Prime call bundles, whose prices exclude tax.
+     */
+    private static final String TAX_EXCLUDED_NOTE = "All charges mentioned are without taxes.";
+    /**
+     * Description shared by the Super Card variants.
+     */
+    private static final String REMAINING_BALANCE_NOTE = "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#";
+    /**
+     * Code passed for offers that cannot be dialed; GDetailActivity checks for this exact text and
+     * shows a toast instead of opening the dialer.
+     */
+    private static final String NO_CODE = "N/A";
+    /**
+     * SMS rows shared by the per-usage packages.
+     */
+    private static final String SMS_LOCAL_ROW = row("SMS local", "Rs. 2.03+tax");
+    private static final String SMS_INTERNATIONAL_ROW = row("SMS International", "Rs. 5.98+tax");
 
     /**
      * Empty public constructor, which the Android framework needs to recreate the fragment after a
@@ -107,36 +130,36 @@
                 // The adapter was built from getData(), so every item it returns is a
                 // CallDataProvider.
                 CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
-                intent = new Intent(mMainActivity, CallDetailActivity.class);
-                // These are the same six extra keys GDetailActivity reads, with the price sent
-                // under charges.
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-
-                // An even id such as 4 shows the interstitial when loaded and leaves the start to
-                // onAdClosed; an odd id such as 3 opens the detail screen at once.
-                if (id % 2 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // No ad is ready, so the detail opens directly and a new load is requested
-                        // so a later even click can show one.
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                intent = detailIntent(item);
+
+                // An even id such as 4 shows the interstitial when one is loaded and leaves the
+                // start to onAdClosed. Every other click, an odd id such as 3 or an even id with no
+                // ad ready, opens the detail screen at once and requests a new load so a later
+                // even click can show one.
+                if (id % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
                     startActivity(intent);
-                    // A load is requested on odd clicks too, so an ad can be ready for the next
-                    // even one.
                     mInterstitialAd.loadAd(adRequest);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Packs an offer's fields into an Intent for CallDetailActivity. These are the same six extra
+     * keys GDetailActivity reads, with the price sent under charges.
+     */
+    private Intent detailIntent(CallDataProvider item) {
+        Intent detail = new Intent(mMainActivity, CallDetailActivity.class);
+        detail.putExtra("detail", item.getDetail());
+        detail.putExtra("validity", item.getValidity());
+        detail.putExtra("volume", item.getVolume());
+        detail.putExtra("charges", item.getPrice());
+        detail.putExtra("code", item.getCode());
+        detail.putExtra("title", item.getTitle());
+        return detail;
     }
 
     /**
@@ -152,97 +175,117 @@
                 "6", "2-hour long call", "2 hours", "*343#"));
         data.add(new CallDataProvider("Beyhisaab Offer", "Make unlimited calls to Ufone & PTCL numbers 24 hours a day for as low as Rs. 14.5 incl. tax.",
                 "14.5 incl.", "Unlimited minutes", "1 Day", "*5700#"));
-        // Multi-line values separate a label from its value with a tab and separate rows with a
-        // newline.
+        // Multi-line values are built with row(), which puts a tab between a label and its value,
+        // and rows(), which puts a newline between rows.
         data.add(new CallDataProvider("Super Sasta Package", "Low rate of Rs. 1.2+tax per 30 seconds 24 hours a day, without any daily charges..",
-                "1.20", "Ufone and PTCL\tRs. 1.2+tax / 30 seconds\n" +
-                "Other Local Networks\tRs. 1.2+tax / 30 seconds\n" +
-                "SMS local\tRs. 2.03+tax\n" +
-                "SMS International\tRs. 5.98+tax\n" +
-                " Internet\tRs. 2.50+tax per MB, On usage of 25 MBs, 150 MBs free till midnight",
+                "1.20", rows(row("Ufone and PTCL", "Rs. 1.2+tax / 30 seconds"),
+                        row("Other Local Networks", "Rs. 1.2+tax / 30 seconds"),
+                        SMS_LOCAL_ROW,
+                        SMS_INTERNATIONAL_ROW,
+                        row(" Internet", "Rs. 2.50+tax per MB, On usage of 25 MBs, 150 MBs free till midnight")),
                 "24 Hours", "*5678#"));
         data.add(new CallDataProvider("UWon", "Call any network within Pakistan for just Rs. 2.4+tax with no daily charges.",
-                "2.4", "Ufone and PTCL\tRs. 2.4+tax / Minute\n" +
-                "Other Local Networks\tRs. 2.4+tax / Minute\n" +
-                "SMS local\tRs. 2.03+tax\n" +
-                "SMS International\tRs. 5.98+tax\n" +
-                " Internet",
+                "2.4", rows(row("Ufone and PTCL", "Rs. 2.4+tax / Minute"),
+                        row("Other Local Networks", "Rs. 2.4+tax / Minute"),
+                        SMS_LOCAL_ROW,
+                        SMS_INTERNATIONAL_ROW,
+                        " Internet"),
                 "Unlimited", "*444*1#"));
-        data.add(new CallDataProvider("Uth Student Offer", "Additional charges of 15 paisa per call will be charged." +
+        data.add(new CallDataProvider("Uth Student Offer", CALL_SETUP_NOTE +
                 "Ucircle is not available with this offer",
                 "3", "Ufone to Ufone Rs.0.75/Hour", "24 Hours", "*202#"));
-        data.add(new CallDataProvider("PrimeCall 1500(On net)", "All charges mentioned are without taxes.",
+        data.add(new CallDataProvider("PrimeCall 1500(On net)", TAX_EXCLUDED_NOTE,
                 "200", "1500 Min On net", "1 Month", "*2525#"));
-        data.add(new CallDataProvider("PrimeCall Unlimited (On net)", "All charges mentioned are without taxes.",
+        data.add(new CallDataProvider("PrimeCall Unlimited (On net)", TAX_EXCLUDED_NOTE,
                 "500", "Unlimited On net", "1 Month", "*2500#"));
-        data.add(new CallDataProvider("PrimeCall 250(Off net)", "All charges mentioned are without taxes.",
+        data.add(new CallDataProvider("PrimeCall 250(Off net)", TAX_EXCLUDED_NOTE,
                 "250", "250 Off net", "1 Month", "*4848#"));
-        data.add(new CallDataProvider("PrimeTalk 500(Off net)", "All charges mentioned are without taxes.",
+        data.add(new CallDataProvider("PrimeTalk 500(Off net)", TAX_EXCLUDED_NOTE,
                 "500", "500 Off net", "1 Month", "*5656#"));
-        data.add(new CallDataProvider("Daily Pakistan Offer", "Additional charges of 15 paisa per call will be charged.",
-                "18", "Internet: 10 MB\tUfone & PTCL: 100 minutes\n" +
-                "SMS: N/A", "24 Hours", "*888#"));
+        data.add(new CallDataProvider("Daily Pakistan Offer", CALL_SETUP_NOTE,
+                "18", rows(row("Internet: 10 MB", "Ufone & PTCL: 100 minutes"),
+                        "SMS: N/A"), "24 Hours", "*888#"));
         data.add(new CallDataProvider("Super Recharge Offer", "This offer is only for prepaid customers",
-                "50 ", "Off Net Minutes\t10\n" +
-                "Internet\t100 MBs\n" +
-                "U-U & PTCL Minutes\t300\n" +
-                "SMS\t700",
+                "50 ", rows(row("Off Net Minutes", "10"),
+                        row("Internet", "100 MBs"),
+                        row("U-U & PTCL Minutes", "300"),
+                        row("SMS", "700")),
                 "2 Days", "300"));
-        data.add(new CallDataProvider("Power Pack (Asli Chapphar Phar Offer)", "Additional charges of 15 paisa per call will be charged.",
-                "120", "fone to Ufone\t100 minutes\n" +
-                "Internet\t1000 MB\n" +
-                "SMS\t100",
+        data.add(new CallDataProvider("Power Pack (Asli Chapphar Phar Offer)", CALL_SETUP_NOTE,
+                "120", rows(row("fone to Ufone", "100 minutes"),
+                        row("Internet", "1000 MB"),
+                        row("SMS", "100")),
                 "7 Days", "*5050#"));
-        data.add(new CallDataProvider("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.",
-                "100", "Internet: 100 MB\tUfone & PTCL: 700 minutes\n" +
-                "SMS: N/A", "7 Days", "*8888#"));
+        data.add(new CallDataProvider("Weekly Pakistan Offer", CALL_SETUP_NOTE,
+                "100", rows(row("Internet: 100 MB", "Ufone & PTCL: 700 minutes"),
+                        "SMS: N/A"), "7 Days", "*8888#"));
         data.add(new CallDataProvider("Monthly Pakistan Offer", "A whole month of voice calls and free internet for as low as Rs. 418 including taxes.",
-                "418 including taxes", "400 MB\tUfone & PTCL: 4000 minutes\n" +
-                "SMS: N/A", "30 Days", "*8888#"));
+                "418 including taxes", rows(row("400 MB", "Ufone & PTCL: 4000 minutes"),
+                        "SMS: N/A"), "30 Days", "*8888#"));
         data.add(new CallDataProvider("Ufone Super Minutes Package", "You can go to any retailer and load Rs. 100 for Super Minutes Package",
                 "130 (load)", "100 Offnet Min", "7 Days", "*210#"));
-        data.add(new CallDataProvider("Mini Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#",
-                "330 ", "Off Net Minutes\t75\n" +
-                "Internet\t600 MBs\n" +
-                "U-U & PTCL Minutes\t500\n" +
-                "SMS\t3500",
+        data.add(new CallDataProvider("Mini Super Card", REMAINING_BALANCE_NOTE,
+                "330 ", rows(row("Off Net Minutes", "75"),
+                        row("Internet", "600 MBs"),
+                        row("U-U & PTCL Minutes", "500"),
+                        row("SMS", "3500")),
                 "15 Days", "*230#"));
-        data.add(new CallDataProvider("Super Card Gold", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#",
-                "999", "Off Net Minutes\t300\n" +
-                "U-U & PTCL Minutes\tUnlimited*\n" +
-                "Internet\t5 GB + Unlimited** Facebook \n" +
-                "SMS\tUnlimited*",
+        data.add(new CallDataProvider("Super Card Gold", REMAINING_BALANCE_NOTE,
+                "999", rows(row("Off Net Minutes", "300"),
+                        row("U-U & PTCL Minutes", "Unlimited*"),
+                        row("Internet", "5 GB + Unlimited** Facebook "),
+                        row("SMS", "Unlimited*")),
                 "30 Days", "*900#"));
-        data.add(new CallDataProvider("Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#",
+        data.add(new CallDataProvider("Super Card", REMAINING_BALANCE_NOTE,
                 "550 ", "U-U & PTCL Minutes:1000 min, Offnet:150 min, SMS: 4000 & Mb's:1200",
                 "30 Days", "*240#"));
-        data.add(new CallDataProvider("Super Card Plus", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#",
-                "599 ", "Off Net Minutes\t180\n" +
-                "Internet\t2000MB + Unlimited* Facebook \n" +
-                "U-U & PTCL Minutes\tUnlimited**\n" +
-                "SMS\t4200",
+        data.add(new CallDataProvider("Super Card Plus", REMAINING_BALANCE_NOTE,
+                "599 ", rows(row("Off Net Minutes", "180"),
+                        row("Internet", "2000MB + Unlimited* Facebook "),
+                        row("U-U & PTCL Minutes", "Unlimited**"),
+                        row("SMS", "4200")),
                 "30 Days", "*250#"));
         data.add(new CallDataProvider("MONTHLY MAX", "Exceeding limit,charging will be according to default tarif",
                 "1560 (load)", "10 GB + 2GB(WhatsApp, Facebook, Twitter, lINE)",
                 "30 Days", "*5100#"));
-        data.add(new CallDataProvider("Postpay Super Load", "Additional charges of 15 paisa per call will be charged.",
+        data.add(new CallDataProvider("Postpay Super Load", CALL_SETUP_NOTE,
                 "999", "2000 on-net min+2000 SMS+2000 MBs+300 off-net mins",
                 "3 Hours from Subscription", "*6699#"));
-        // The last argument here is "N/A", the exact text GDetailActivity checks before dialing,
-        // where it shows a toast instead of opening the dialer.
-        data.add(new CallDataProvider("Prime 300", "Additional charges of 15 paisa per call will be charged.",
+        // The last argument here is NO_CODE, whose value "N/A" is the exact text GDetailActivity
+        // checks before dialing, where it shows a toast instead of opening the dialer.
+        data.add(new CallDataProvider("Prime 300", CALL_SETUP_NOTE,
                 "300", " On Net: 1000,Off Net: 150,SMS:1000 ,Data: 500 MB",
-                "1 month", "N/A"));
-        data.add(new CallDataProvider("Prime 600", "Additional charges of 15 paisa per call will be charged.",
+                "1 month", NO_CODE));
+        data.add(new CallDataProvider("Prime 600", CALL_SETUP_NOTE,
                 "600", " On Net: 2000,Off Net: 300,SMS:2000 ,Data: 1000 MB",
-                "1 month", "N/A"));
-        data.add(new CallDataProvider("Prime 1000", "Additional charges of 15 paisa per call will be charged.",
+                "1 month", NO_CODE));
+        data.add(new CallDataProvider("Prime 1000", CALL_SETUP_NOTE,
                 "1000", " On Net: 5000,Off Net: 500,SMS:5000 ,Data: 2000 MB",
-                "1 month",
-                "N/A"));
-        data.add(new CallDataProvider("Prime 1500", "Additional charges of 15 paisa per call will be charged.",
+                "1 month", NO_CODE));
+        data.add(new CallDataProvider("Prime 1500", CALL_SETUP_NOTE,
                 "1500", " On Net: 7000,Off Net: 750,SMS:7000 ,Data: 8000 MB",
-                "1 month", "N/A"));
+                "1 month", NO_CODE));
         return data;
     }
+
+    /**
+     * One row of a multi-line value: the label, a tab, then the value.
+     */
+    private static String row(String label, String value) {
+        return label + "\t" + value;
+    }
+
+    /**
+     * Joins rows with a newline between each pair and none after the last one.
+     */
+    private static String rows(String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(rows[i]);
+        }
+        return joined.toString();
+    }
 }
